The location manager can only take a single fix. Every start forces one-shot mode, so a screen that wants to follow the user's position has to keep calling start again, or build its own location client. Callers should be able to ask for periodic updates at an interval they choose, in milliseconds. Updates should keep arriving at the same callback until location is stopped or destroyed. Intervals that are too short should be raised to a sane minimum. The existing one-argument start must keep behaving exactly as it does today.

Today the class builds one `LocationClientOption` in `getDefaultOption`, with `setOnceLocation(true)` hard-wired, and stores it in `mLocationOption`. `startLocation(OnLocationCallBack)` saves the callback, reapplies that stored option and calls `start()`. The client therefore always shuts itself off after one fix. Each call to the listener's `onReceiveLocation` is forwarded to `mLocationCallBack`, and the listener has no notion of mode. So the only thing standing in the way of continuous tracking is the option object. No caller has a way to reach it.

The class could expose `mLocationOption` or offer a general "set options" hook. That would leak the library's option type to every caller and let them break the defaults, such as the gcj02 coordinate type, that the rest of the map code probably relies on. A single extra parameter on start is narrower. It says "one-shot" or "every N milliseconds" and nothing else. So I keep the one-argument `startLocation` as a thin delegate that passes an interval of 0. A new two-argument overload does the real work. Existing callers that construct a manager and call the one-argument start keep compiling and keep getting a single fix.

In the two-argument version, a positive interval turns off once-location and sets the scan span. A zero or negative interval restores once-location and a span of 0. Both branches write to the shared `mLocationOption`. So the mode must be set explicitly every time. Otherwise a periodic start followed later by a plain start would keep the old span and silently stay continuous. For the same reason `getDefaultOption` should set a span of 0 next to `setOnceLocation(true)`. The initial state is then stated outright rather than left to the library's default.

The location client does not accept very short positive intervals for continuous mode; values under a second are not meaningful there. Rather than passing such a value through and getting library-defined behaviour, I clamp positive values up to a `MIN_SCAN_SPAN` of 1000 ms. A value like 500 thus becomes a 1000 ms periodic request instead of something undefined.

There is an edge case in `initLocation`. If the client is created but building the option throws, `mLocationClient` is non-null while `mLocationOption` stays null. The current code then calls `setLocOption(null)`. I guard only the mode switch with a null check and leave the `setLocOption` and `start()` calls as they are, so that path behaves exactly as before. `stopLocation` and `destoryLocation` need no change, because stopping the client ends periodic updates as well. If start is called while the client is already running, the new span probably won't take effect until a stop and start. I note that in the method comment rather than changing restart semantics for existing one-shot callers.

Some comments become false. The class header describes one-shot requests only. The comment in `startLocation` about reapplying the stored default options no longer fits, since the options are now adjusted before being applied. I reword both. The header also needs to say that in periodic mode the callback fires repeatedly, including with a null location on a failed fix, until the client is stopped or destroyed.

Some examples. `startLocation(cb)` today yields once-location true with the default span. Afterwards it yields once-location true and span 0, which is the same one-shot behaviour. `startLocation(cb, 500)` yields once-location false and span 1000. `startLocation(cb, 5000)` yields span 5000, continuous. `startLocation(cb, -1)` is treated as one-shot.

A test should pin these down. The one-argument form must leave the option in one-shot mode with span 0. A positive interval below 1000 must be raised to 1000, and a larger one kept as is. A periodic start followed by a one-argument start must return the option to one-shot mode. After `destoryLocation`, the two-argument start must still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Baidu LocationClient for one-shot location requests and hands each result to a
- * callback supplied by the caller. The constructor builds the client with the options from
- * getDefaultOption and registers the anonymous listener. startLocation stores the callback and
- * starts the client, and the listener forwards every fix to that callback, including a null one.
+ * Wraps the Baidu LocationClient for one-shot or periodic location requests and hands each result
+ * to a callback supplied by the caller. The constructor builds the client with the options from
+ * getDefaultOption and registers the anonymous listener. startLocation stores the callback,
+ * switches the stored options to one-shot mode or to a periodic scan span, and starts the client;
+ * the listener forwards every fix to that callback, including a null one, so in periodic mode the
+ * callback keeps firing until the client is stopped or destroyed.
  * stopLocation only stops the client. destoryLocation also drops the client, the options and the
  * callback, after which startLocation does nothing and isStarted returns false.
  */
@@ -18,6 +20,11 @@
 
 public class AMapLocationManager {
     private static final String TAG = "AMapLocationManager";
+
+    /**
+     * 连续定位的最小间隔，单位毫秒；更小的正数间隔会被提升到该值
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
 
     /**
      * 定位SDK核心类
@@ -60,15 +67,34 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位（单次定位）
      */
     public void startLocation(OnLocationCallBack locationCallBack) {
+        startLocation(locationCallBack, 0);
+    }
+
+    /**
+     * 开始定位
+     *
+     * @param scanSpan 连续定位间隔，单位毫秒；小于等于0时为单次定位，大于0但小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理。
+     *                 已在定位中时需先调用stopLocation，新的间隔才会生效。
+     */
+    public void startLocation(OnLocationCallBack locationCallBack, int scanSpan) {
         if (mLocationClient == null) {
             return;
         }
         this.mLocationCallBack = locationCallBack;
 
-        // Reapplies the stored default options before each start.
+        // Switches the stored options to one-shot or periodic mode, then applies them before each start.
+        if (mLocationOption != null) {
+            if (scanSpan > 0) {
+                mLocationOption.setOnceLocation(false);
+                mLocationOption.setScanSpan(Math.max(scanSpan, MIN_SCAN_SPAN));
+            } else {
+                mLocationOption.setOnceLocation(true);
+                mLocationOption.setScanSpan(0);
+            }
+        }
         mLocationClient.setLocOption(mLocationOption);
         mLocationClient.start();
     }
@@ -109,6 +135,7 @@
         mOption.setLocationNotify(true);
         // 单次定位
         mOption.setOnceLocation(true);
+        mOption.setScanSpan(0);
         mOption.isIgnoreCacheException = false;
         // 不使用GPS仿真结果
         mOption.enableSimulateGps = false;
